The connection toast coroutine takes a plain int for its kind. Only 0 (success) and 1 (failure) mean anything, yet any other value is accepted without complaint. A stray 2 or -1 quietly shows the "connect failed" toast, so a caller that passes the wrong value is told a connection failed when that was never decided. The coroutine should accept only the two documented kinds and fail loudly and early on anything else, so that a wrong toast can never reach the user. Behaviour for 0 and 1 must stay exactly as it is.

The class takes its behaviour from `kind`, a public final int set once in the constructor. That constructor stores whatever it is given. Every switch in the class then treats 0 as success and sends everything else to a `default` branch. In `j` that default branch shows `R.string.connect_failed`. In `i` it builds a copy with kind 1. In `e` it runs the same path as case 0. The header comment states this outright: "kind 0 reports success and any other kind failure".

The weakness is that "any other kind" is not a real case. It is a fallback that hides mistakes. The only meaningful values are 0 and 1, and `i` already shows this by folding every non-zero kind down to 1 when it makes a copy. A caller that passes 2, maybe meaning a third message that does not exist, or -1 as an "unset" marker, gets a failure toast shown to the user. Nothing reports that the input made no sense. For something that tells the user whether a Bluetooth connection worked, a wrong "failed" message is a visible bug. It also points the wrong way when someone tries to diagnose it.

Take two inputs. With the present lines, `new ConnectToastCoroutine(fragment, cont, 2)` constructs fine. `e` goes to its default branch and calls `i`, which returns a copy with kind 1. That copy's `j` takes its default branch and shows the `connect_failed` string as a long toast. `kind = -1` behaves the same way. With the new lines, both constructions throw `IllegalArgumentException` with the message "Unknown toast kind: 2" or "Unknown toast kind: -1" at the construction site, before any coroutine is scheduled. `kind = 0` and `kind = 1` pass the check and follow exactly the paths they follow today.

I validate in the constructor because that is the only place `kind` is ever assigned. The field is final, so once the constructor rejects bad values, every later read sees 0 or 1. Java requires the `super(continuation)` call to come first, so the check follows it. The field has not been stored yet at that point, so no half-built object with a bad kind escapes. `IllegalArgumentException` fits because the fault is in what the caller passed.

The other approach the code suggests is to keep the lenient fallback and normalise, as `i` already does: store `kind == 0 ? 0 : 1`. That would make the class consistent with itself, but it keeps the real problem, which is that a wrong value silently turns into "failed". Clamping only writes the guess into the object. Rejecting is the smaller change in meaning and the one that brings mistakes to light.

With the constructor guarding the field, the three switches should say what they mean. In `e`, `i` and `j`, the branch that used to be `default` becomes `case 1`. A new `default` throws `IllegalStateException` with the same "Unknown toast kind: " text. These defaults cannot be reached through normal construction. They exist so that no switch silently treats an unexpected value as failure again, for example if a third kind is added later and one switch is missed. I use `IllegalStateException` there rather than `IllegalArgumentException` because by then the object's own state is wrong, not an argument.

`i` needs the most care. It currently maps "every other kind" to 1, and its comment says so. Under the new rule, kind 1 copies as 1 and kind 0 as 0, so copies keep their kind unchanged. I rewrite that comment to match, since the old wording would now describe a mapping that no longer happens. The header comment is also updated to say that only 0 and 1 are accepted and that other values are rejected at construction. I extend the constructor's Javadoc, which today only notes the unusual argument order, with the same rule, because that is where a caller looks. The comment in `e` that both branches are identical and that the message is picked by the copy's kind stays true, since cases 0 and 1 in `e` are still identical.

For callers, the only observable change is that a kind other than 0 or 1 now throws at construction instead of showing a failure toast. No usages of this class turned up in the search, so I know of no caller that passes anything but the two valid kinds. Nothing else changes: the `throwOnFailure` calls, the null checks on context and message that skip the toast, the long toast duration and the returned `Unit.a` all stay as they are.

A test should pin down that constructing with 0 and with 1 succeeds and keeps `kind` unchanged. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` with the kind in the message. It should also check that `i` on a kind-1 instance returns a copy whose `kind` is 1, and on a kind-0 instance a copy whose `kind` is 0. Checking which string `j` picks for each valid kind needs a fragment double whose `o` records the resource id it was asked for. That part is probably best left to an instrumented test, since it depends on fragment behaviour defined elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Shows a long toast after a connection attempt: kind 0 reports success and any other kind
- * failure. e makes a fresh copy through i and runs that copy's body j once with Unit. Both kinds
- * take the same path and differ only in which string they show.
+ * Shows a long toast after a connection attempt: kind 0 reports success and kind 1 failure. Any
+ * other kind is rejected when the coroutine is constructed, so a stray value can never show a
+ * failure toast by accident. e makes a fresh copy through i and runs that copy's body j once with
+ * Unit. Both kinds take the same path and differ only in which string they show.
  */
 package app.bluetooth;
 
@@ -23,10 +24,14 @@
     public final BluetoothDeviceDialogFragment fragment;
 
     /**
-     * Unlike the other classes here, kind is the last argument, after the continuation.
+     * Unlike the other classes here, kind is the last argument, after the continuation. kind must
+     * be 0 (success) or 1 (failure); any other value throws IllegalArgumentException.
      */
     public ConnectToastCoroutine(BluetoothDeviceDialogFragment bluetoothDeviceDialogFragment, Continuation continuation, int kind) {
         super(continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown toast kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = bluetoothDeviceDialogFragment;
     }
@@ -44,24 +49,27 @@
                 coroutine.j(unit);
                 return unit;
             }
-            default: {
+            case 1: {
                 ConnectToastCoroutine coroutine = (ConnectToastCoroutine) i(scope, cont);
                 Unit unit = Unit.a;
                 coroutine.j(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown toast kind: " + kind);
         }
     }
 
     @Override
     public final Continuation i(Object obj, Continuation continuation) {
-        // Copies keep kind 0 as 0 and map every other kind to 1, which j handles like any non-zero
-        // kind.
+        // Copies keep their kind unchanged; the constructor only ever admits 0 and 1.
         switch (kind) {
             case 0:
                 return new ConnectToastCoroutine(this.fragment, continuation, 0);
+            case 1:
+                return new ConnectToastCoroutine(this.fragment, continuation, 1);
             default:
-                return new ConnectToastCoroutine(this.fragment, continuation, 1);
+                throw new IllegalStateException("Unknown toast kind: " + kind);
         }
     }
 
@@ -81,7 +89,7 @@
                 }
                 return Unit.a;
             }
-            default: {
+            case 1: {
                 kotlin.ResultKt.throwOnFailure(obj);
                 Fragment bluetoothDeviceDialogFragment = this.fragment;
                 Context context = bluetoothDeviceDialogFragment.i();
@@ -91,6 +99,8 @@
                 }
                 return Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown toast kind: " + kind);
         }
     }
 }
